The test for the card form key does not prove that the key depends on the user's token. Its signed-out request is made before `psb` is set and its signed-in request after, so the first failure could come from either difference. It never checks that access ends when the token goes away. A refusal is stored as the bare word "failed", and a missing answer shows up as an index or comparison error.

Please make the test isolate the token, cover losing and regaining it, check the header actually sent, and report refusals and missing answers clearly.

The card form key test makes two requests through one provider and compares the answers. The first request goes out with no token and with `psb` untouched. The second goes out after `signIn()` and after `keys.psb = 1`. Two conditions change between the requests, yet the test name claims that only being signed in matters. If the server refused every request that lacks `psb` and ignored the token completely, all three assertions would still pass.

The remedy is a request with `psb` set to 1 and still no token. It differs from the successful request only by the sign-in, so a refusal there can be put down to the missing token. I keep the original request with `psb` untouched as well, because it is an existing check and costs little. I expect the server to refuse the new request too, since the test's own comment says a request without a token must fail. That still has to be confirmed by running the test.

The opposite direction is missing as well. The interceptor reads `token` for each request, so setting the field back to null should make the same provider send no header and be refused. Nothing exercises that now. A client that kept the token from its first successful request would pass the present test. A second case therefore signs in, gets a key, drops the token, expects a refusal, then restores the same token and expects a key again. Restoring the saved value avoids registering the same user a second time, which the server may not accept.

The way answers are collected also hides information. `onKeyUpdateFailure` receives a response code and a message, but the listener stores only the string "failed". Suppose the signed-in request is refused. Then `answers[1]` is "failed", the lenient JSON parser reads it as a plain string, and `asJsonObject` throws. The person reading that failure sees a JSON type problem and learns nothing about the refusal. With the new helper the same refusal becomes a `KeyAnswer` whose `failure` holds the code and the message, and `assertNull("key refused", answer.failure)` prints both.

The wait has a similar weakness. `waitFor` polls up to 100 times with a sleep of 20 ms, about two seconds, and then returns whether or not an answer arrived. If the first request is never answered, the test carries on, and the JSON from the second request lands at index 0, where it is compared with "failed". If neither request is answered, `answers[0]` throws an index error. In both cases the real cause, a callback that never came, has to be guessed.

I considered keeping the shared list and adding a size check after each `waitFor`. That would catch a timeout, but the positions in the list would still tie each answer to its request, and six requests over two tests would make the counting fragile. Giving each request its own listener and list removes the counting. `requestKey()` makes one request, waits with the same 100 polls of 20 ms, asserts that exactly one answer has arrived, and returns it. A timeout then fails as expected 1 but was 0, under the message about answers to one key request.

For the result I choose a small private data class with `json` and `failure`, exactly one of which is filled by the listener. A sealed hierarchy would express the either-or more strictly, but it needs more declarations and casts for two assertions in one test class. Both assertions use `assertNull` on the field that must be empty, and because exactly one answer exists, an empty `json` means that the failure callback ran.

I also want evidence of what went over the wire, not only of what came back. The interceptor builds the request and passes it straight to `chain.proceed`. I let it build the request first, note the `userToken` header that the request carries, and then proceed with that same request. The header rule itself does not change: with `token` null nothing is set and null is recorded, and with a token the recorded value is that token. Reading the header back from the built request is better than recording the field, because it shows what is really sent.

The recorded value matters most in the new case. After the first key is issued, the last entry in `sentTokens` is the signed-in token. After the token is dropped, the last entry must be null, which can only happen if a further request went out without the header. For the very first refusal I read the list with `lastOrNull()`, because the provider might refuse by itself while `psb` is unset, and an empty list should not break that check. For an issued key I use `last()`, since a key cannot come from the server without a request.

Threads need some care. The interceptor probably runs on a client thread, and the listener may be called on a background thread or on the main looper, which is why the loop idles that looper. The present test keeps its answers in an ordinary mutable list. I use `CopyOnWriteArrayList` for both the recorded headers and the answers, because it is safe to read while another thread writes and it accepts null elements, which the recorded headers need.

`signIn()` uses a client from the same `retrofit()` function, so its registration request is recorded too, with null because the token is not set yet. For that reason the checks look only at the last entry, after an answer has arrived, and never at the whole list or its size. Between `signIn()` and an issued key, the last entry moves from null to the token.

What the tests should pin down is now explicit. Without a token there is no key, with or without `psb`. With the token there is a key whose `object` is "ephemeral_key" and whose `livemode` is false, both for a provider built before signing in and for one built after. Those two JSON checks move into a shared assertion, so every issued key has to satisfy them, including the one requested after the token is restored.

@@ -2,16 +2,19 @@
  * Tests UserAccountRepositoryImpl and the ephemeral key provider against the rule's server,
  * comparing each behaviour before and after signIn. Clients send the userToken header only once
  * token is set, and the interceptor reads the field for each request, so a client built before
- * signIn sends the token afterwards.
+ * signIn sends the token afterwards. The interceptor also records the header each request carried,
+ * so the key tests can check what was sent as well as what came back.
  */
 package com.elrilin.tripgo.sdk.accounts
 
 import android.app.Application
 import android.content.Context
 import com.elrilin.tripgo.sdk.accounts.authentication.Auth0AuthenticationApi
+import com.elrilin.tripgo.sdk.tickets.TripGoEphemeralKeyProvider
 import com.elrilin.tripkit.ApiServerRule
 import com.google.gson.Gson
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -30,6 +33,8 @@
 class UserAccountRepositoryTest {
   @get:Rule val api = ApiServerRule()
   private var token: String? = null
+  // The userToken header of every request so far, null where a request had none.
+  private val sentTokens = CopyOnWriteArrayList<String?>()
 
   // Built as AccountModule builds them, on the API stand-in, with the signed-in user's token header.
   private fun retrofit() = retrofit2.Retrofit.Builder()
@@ -37,7 +42,9 @@
       .addCallAdapterFactory(com.haroldadmin.cnradapter.NetworkResponseAdapterFactory())
       .baseUrl(api.server.url())
       .client(OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { token?.let { header("userToken", it) } }.build())
+        val request = chain.request().newBuilder().apply { token?.let { header("userToken", it) } }.build()
+        sentTokens += request.header("userToken")
+        chain.proceed(request)
       }.build())
       .build()
 
@@ -53,6 +60,35 @@
   private fun signIn() = runBlocking {
     val login = retrofit().create(Auth0AuthenticationApi::class.java).register("Ada")
     token = (login as NetworkResponse.Success).body.userToken()
+  }
+
+  // The answer to one key request: json when a key is issued, failure when it is refused.
+  private data class KeyAnswer(val json: String? = null, val failure: String? = null)
+
+  // Asks for one key and polls up to 100 times, sleeping 20 ms and idling the main looper while
+  // there is no answer. A request still unanswered after about two seconds fails the test.
+  private fun TripGoEphemeralKeyProvider.requestKey(): KeyAnswer {
+    val answers = CopyOnWriteArrayList<KeyAnswer>()
+    createEphemeralKey("2020-03-02", object : com.stripe.android.EphemeralKeyUpdateListener {
+      override fun onKeyUpdate(stripeResponseJson: String) { answers += KeyAnswer(json = stripeResponseJson) }
+      override fun onKeyUpdateFailure(responseCode: Int, message: String) { answers += KeyAnswer(failure = "$responseCode $message") }
+    })
+    repeat(100) { if (answers.isEmpty()) { Thread.sleep(20); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() } }
+    assertEquals("answers to one key request", 1, answers.size)
+    return answers.single()
+  }
+
+  private fun assertRefused(answer: KeyAnswer) {
+    assertNull("key issued without a token", answer.json)
+    assertNull("token sent while signed out", sentTokens.lastOrNull())
+  }
+
+  private fun assertTestKeyIssued(answer: KeyAnswer) {
+    assertNull("key refused", answer.failure)
+    assertEquals(token, sentTokens.last())
+    val key = com.google.gson.JsonParser.parseString(answer.json!!).asJsonObject
+    assertEquals("ephemeral_key", key["object"].asString)
+    assertFalse(key["livemode"].asBoolean)
   }
 
   @Test
@@ -84,27 +120,29 @@
 
   @Test
   fun theCardFormKeyIsIssuedForTheSignedInCustomerOnly() {
-    val keys = com.elrilin.tripgo.sdk.tickets.TripGoEphemeralKeyProvider(retrofit().create(UserApi::class.java))
-    val answers = mutableListOf<String>()
-    val listener = object : com.stripe.android.EphemeralKeyUpdateListener {
-      override fun onKeyUpdate(stripeResponseJson: String) { answers += stripeResponseJson }
-      override fun onKeyUpdateFailure(responseCode: Int, message: String) { answers += "failed" }
-    }
-    // waitFor polls up to 100 times, sleeping 20 ms and idling the main looper while fewer than n
-    // answers exist, so it gives up after about two seconds.
-    val waitFor = { n: Int -> repeat(100) { if (answers.size < n) { Thread.sleep(20); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() } } }
+    val keys = TripGoEphemeralKeyProvider(retrofit().create(UserApi::class.java))
     // Without a token, this first request must fail.
-    keys.createEphemeralKey("2020-03-02", listener)
-    waitFor(1)
+    assertRefused(keys.requestKey())
+    // With psb set, only the token is still missing, and that alone must be enough to fail.
+    keys.psb = 1
+    assertRefused(keys.requestKey())
     signIn()
-    keys.psb = 1
     // keys, built before signIn, now sends the token and must get a test-mode ephemeral key back
     // as JSON.
-    keys.createEphemeralKey("2020-03-02", listener)
-    waitFor(2)
-    assertEquals("failed", answers[0])
-    val key = com.google.gson.JsonParser.parseString(answers[1]).asJsonObject
-    assertEquals("ephemeral_key", key["object"].asString)
-    assertFalse(key["livemode"].asBoolean)
+    assertTestKeyIssued(keys.requestKey())
+  }
+
+  @Test
+  fun theCardFormKeyIsRefusedWhileTheTokenIsGone() {
+    signIn()
+    val keys = TripGoEphemeralKeyProvider(retrofit().create(UserApi::class.java))
+    keys.psb = 1
+    assertTestKeyIssued(keys.requestKey())
+    // The same provider must follow the token when it is dropped and when it comes back.
+    val signedInToken = token
+    token = null
+    assertRefused(keys.requestKey())
+    token = signedInToken
+    assertTestKeyIssued(keys.requestKey())
   }
 }
